The result screen for one onderdeel crashes when its data is missing instead of degrading gracefully. If it is opened without an `onderdeelId` extra and without an "extras" bundle, it fails in `onCreate` rather than closing as intended. If the onderdeel cannot be loaded, it fails while building the title and table. Pressing "Prestatie toevoegen" before a successful load also crashes it, and so does choosing a context action for a row that matches no stored result.

The screen should close, show a short explanation, or ignore the action in these cases. Normal behaviour must stay unchanged.

The screen relies on two pieces of data: the onderdeel id it is opened with, and the `onderdeel` object that `ContentLoader` fetches. Several paths assume both are always present, and each one ends in a NullPointerException when they are not.

The first path is in `onCreate`. When the intent has no usable `onderdeelId` extra, the code falls back to `getIntent().getBundleExtra("extras").getInt("onderdeelId", -1)`. `getBundleExtra` returns null when no such bundle exists, so that call chain throws before the following check can run. That check already handles a missing id properly: "Still below zero means neither place held an id", logs "Geen onderdeel gevonden" and calls `finish()`. I only need to read the bundle when it exists and leave `onderdeelId` at -1 otherwise. Take an intent with neither the extra nor the bundle. Today it crashes. Afterwards `onderdeelId` stays -1, the error is logged and the activity finishes. An intent that carries only the bundle with id 7 still loads onderdeel 7, as before.

The second path is the load itself. `doInBackground` assigns the result of `UserData.getOnderdeelInfo` straight to the field. `onPostExecute` then calls `onderdeel.getNaam()` for the title and later `createOnderdelenTabel`, which dereferences `onderdeel` again. If the lookup yields nothing, which is probably what happens when the id is unknown or the download fails, the first of these calls throws. `finishLoading()` is then never reached.

I want `onPostExecute` to check the field first. When it is null, the screen logs the id, clears any rows left from an earlier load, shows "Dit onderdeel kon niet worden geladen." in the existing no-results label, and still calls `finishLoading()` so the loading state ends. Clearing matters on a reload after an add or edit. Those old rows would otherwise stay long-pressable while `onderdeel` is null. For id 7 with a null result, today the app crashes in `onPostExecute`. Afterwards the table is empty and the label shows the message.

I considered keeping the previous `onderdeel` when a reload fails. However, a reload only happens after PrestatieActivity reports RESULT_OK, so the old data is known to be stale, and showing it would mislead. I also considered hiding the add action in `onPrepareOptionsMenu` until the data is there. On newer versions that method only runs again when the menu is invalidated, and nothing here invalidates it after loading. The add item could then stay hidden after a successful load. Ignoring the click is safer.

The third path is the add action. `addPrestatieClick` shows a progress dialog and starts a worker thread that reads seven properties of `onderdeel`. If the user taps the action before the first load finishes, the worker throws off the UI thread and the dialog is never dismissed. The click should do nothing while `onderdeel` is null. I also want the worker to use a copy taken on the UI thread at click time. That way a reload that clears the field while the worker runs cannot break it. The extras passed to PrestatieActivity are the same ones as before.

The fourth path is the context menu. `onContextItemSelected` finds the row by item id and then resolves the result, either through `getPrestatie(prestatieId)` or, for id 0, by matching date, place, quantity and type. Those lookups probably return null when nothing matches. The row texts are formatted for display (for example the date is reordered), so the text match can fail. Editing then dereferences `prestatie.getDatum()`, and deleting hides the row before the worker throws on `prestatie.getType()` with the dialog left open.

I want to stop early in two situations. One is when the row view or `onderdeel` is missing, which can happen after a failed reload while the menu is open. The other is when no result matches. In both cases the method logs where useful and returns `super.onContextItemSelected(item)`, as the method already does at its end. Because `prestatie` is still assigned exactly once on each branch, the anonymous Runnable can keep capturing it.

The field comment currently says `onderdeel` "stays null until the first load completes". That becomes incomplete, because a load can now leave it null again, so I will update it.

A test should cover an intent with no id at all and check that the activity finishes without crashing. It should also cover a load returning no onderdeel and check that the label shows the new message while the table has no rows. The existing row-text helper in the prestatie tests can keep verifying that a normal load still fills the table as before.

@@ -47,7 +47,8 @@
 	private ProgressDialog pgd;
 	/**
 	 * Set by ContentLoader in the background and read by the table, menu and click code
-	 * afterwards; it stays null until the first load completes.
+	 * afterwards; it stays null until the first load completes, and is null again after a load
+	 * that returns no onderdeel.
 	 */
 	private PrestatieOnderdeel onderdeel;
 	private int onderdeelId;
@@ -72,9 +73,12 @@
 		// -1 marks an absent extra, which the checks below treat as "no id".
 		onderdeelId = getIntent().getIntExtra("onderdeelId", -1);
 
-		// Anders het onderdeelId uit de meegegeven "extras"-bundle halen.
+		// Anders het onderdeelId uit de meegegeven "extras"-bundle halen, als die er is.
 		if (onderdeelId < 0) {
-			onderdeelId = getIntent().getBundleExtra("extras").getInt("onderdeelId", -1);
+			Bundle extras = getIntent().getBundleExtra("extras");
+			if (extras != null) {
+				onderdeelId = extras.getInt("onderdeelId", -1);
+			}
 		}
 
 		// Still below zero means neither place held an id, so the screen closes instead of
@@ -148,6 +152,19 @@
 	}
 	
 	/**
+	 * Shown when a load returns no onderdeel: rows from an earlier load are cleared so they can no
+	 * longer be long-pressed, and the no-results label explains what happened.
+	 */
+	private void showOnderdeelNietGeladen() {
+		tlMijnResultaten = (TableLayout) findViewById(R.id.onderdeelinformatie_tlResultaten);
+		tlMijnResultaten.removeAllViewsInLayout();
+		
+		TextView tvGeenResultaten = (TextView) findViewById(R.id.onderdeelinformatie_lblGeenResultaten);
+		tvGeenResultaten.setText("Dit onderdeel kon niet worden geladen.");
+		tvGeenResultaten.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Inflates one result row whose view id and id text both hold the prestatie id; the context
 	 * menu later uses them to find the row and identify the result.
 	 */
@@ -213,6 +230,11 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		View view = tlMijnResultaten.findViewById(item.getItemId());
 		
+		// The row may be gone, or the onderdeel may have failed to reload, while the menu was open.
+		if (view == null || onderdeel == null) {
+			return super.onContextItemSelected(item);
+		}
+		
 		int prestatieId = Integer.parseInt(((TextView) view.findViewById(R.id.tablerow_prestatieId)).getText().toString());
 		
 		Prestatie prestatie;
@@ -228,6 +250,12 @@
 			String kwantiteit = ((TextView) view.findViewById(R.id.tablerow_prestatieKwantiteit)).getText().toString();
 			
 			prestatie = onderdeel.getPrestatie(datum, plaats, kwantiteit, type);
+		}
+		
+		// No stored result matches the row, so there is nothing to edit or delete.
+		if (prestatie == null) {
+			CustomLog.e("Geen prestatie gevonden voor rij " + item.getItemId());
+			return super.onContextItemSelected(item);
 		}
 		
 		// Both actions share the same item id and are told apart only by their title.
@@ -291,6 +319,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Before a successful load there is no onderdeel to add a result to, so the click is
+			// ignored. The worker uses this copy, as a reload may clear the field meanwhile.
+			final PrestatieOnderdeel huidigOnderdeel = onderdeel;
+			if (huidigOnderdeel == null) {
+				return;
+			}
+			
 			// The worker dismisses this dialog once it has asked for PrestatieActivity to start.
 			final ProgressDialog pgd = ProgressDialog.show(OnderdeelInfoActivity.this, null, "Laden");
 			
@@ -303,14 +338,14 @@
 					// These extras describe the onderdeel being added to; wedstrijdId is always 0
 					// from this screen.
 					addPrestatieIntent.putExtra("onderdeelId", onderdeelId);
-					addPrestatieIntent.putExtra("onderdeelNaam",onderdeel.getNaam());
-					addPrestatieIntent.putExtra("onderdeelWedstrijdType",onderdeel.getWedstrijdType());
-					addPrestatieIntent.putExtra("onderdeelPlaats", onderdeel.getPlaats());
+					addPrestatieIntent.putExtra("onderdeelNaam",huidigOnderdeel.getNaam());
+					addPrestatieIntent.putExtra("onderdeelWedstrijdType",huidigOnderdeel.getWedstrijdType());
+					addPrestatieIntent.putExtra("onderdeelPlaats", huidigOnderdeel.getPlaats());
 					addPrestatieIntent.putExtra("wedstrijdId", 0);
-					addPrestatieIntent.putExtra("format", onderdeel.getFormat());
-					addPrestatieIntent.putExtra("regex", onderdeel.getRegex());
-					addPrestatieIntent.putExtra("eenheid",onderdeel.getEenheid());
-					addPrestatieIntent.putExtra("eenheid_type",onderdeel.getEenheidType());
+					addPrestatieIntent.putExtra("format", huidigOnderdeel.getFormat());
+					addPrestatieIntent.putExtra("regex", huidigOnderdeel.getRegex());
+					addPrestatieIntent.putExtra("eenheid",huidigOnderdeel.getEenheid());
+					addPrestatieIntent.putExtra("eenheid_type",huidigOnderdeel.getEenheidType());
 					
 					startActivityForResult(addPrestatieIntent,PRESTATIE_ADD_MENU_ID);
 					
@@ -415,7 +450,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after doInBackground, so the views are built only once
-			// onderdeel is set.
+			// onderdeel is set. A load that returns no onderdeel shows an explanation instead
+			// and still ends the loading state.
+			if (onderdeel == null) {
+				CustomLog.e("Onderdeel " + onderdeelId + " kon niet worden geladen");
+				showOnderdeelNietGeladen();
+				finishLoading();
+				return;
+			}
+			
 			setActionBarTitle(onderdeel.getNaam());
 			
 			createAfkortingenLegenda();
